When the driving-licence score screen finishes loading, only new tickets are announced. A licence renewal, age-related replacement, examination or physical certificate that is waiting or already overdue shows no more than a small icon in its row, so a user can leave without noticing it.

Once the data is in and there are no new tickets to announce, the screen should open the existing reminder for the most pressing item by itself. Overdue items come before waiting ones. Only one dialog should appear, and a missing or unknown status must not trigger a reminder.

The gap is at the end of the data binding. The new-ticket notice, with its 查看 button, is the only dialog raised there. When that branch is not taken, the code goes straight on to give the wheel its click listener. An overdue item therefore gets its icon and nothing else, and the user has to tap the right row to learn what the icon means. For a screen whose purpose is to tell people about the state of their licence, that is too quiet.

The class already holds most of what is needed. showFirstWarning walks the four statuses and opens the matching dialog through onExpireClicked, onOverageClicked, onTestingClicked or onPhysicalClicked. It is private and probably has no caller today, which should be confirmed with a quick search. Building on it is better than composing new reminder texts, because a reminder that opens by itself should say exactly what the same row says when it is tapped.

I can't simply call it as it stands, though, because its test is "not 0". With all four statuses null, the first condition is true and onExpireClicked runs; the method's own comment says null leads there to the overdue text. That may be tolerable after a deliberate tap, but an unprompted dialog claiming an overdue licence because a field is missing is a false alarm. The automatic reminder should react only to the two codes that have a meaning, "1" for waiting and "2" for overdue.

The order needs work too. The present chain stops at the first item that is not "0", whatever its urgency. Take qmhz "1", clhz "0", jzsy "2" and sttjzm "0": the present method picks onExpireClicked, a renewal that is merely waiting, and never reaches the examination that is already overdue. Under the new lines the first pass looks for "2", finds jzsy and calls onTestingClicked. If jzsy were "0" instead, the first pass would find nothing and the second pass, looking for "1", would open the renewal reminder.

So I split the work in two. showFirstWarning asks for "2" and, only if that opened nothing, asks for "1". A small helper does the asking: it keeps the existing order of qmhz, clhz, jzsy, sttjzm, compares each with the given code, and returns whether one matched. Within one level of urgency the order is therefore the one the method already uses. Calling equals on the code rather than on the status means a null status simply fails to match. Four nulls, which today lead to onExpireClicked, then open nothing, and so does an unexpected value such as "3".

The call belongs in an else branch of the ticket notice. Calling it unconditionally would stack two dialogs on a user who has both a ticket and a pending item. The ticket notice keeps its place, and the row icons still show the rest. The alternative is to chain the reminder after the ticket dialog is dismissed, but that would need a listener on that dialog and would hand the user two interruptions in a row, which I don't think is worth it. The reminder reads the drivingEntity field, which the load task should already have set before binding; that ordering is worth checking because the guard returns silently when the field is null.

One consequence is deliberate: the reminder appears after every successful load, so reopening the screen shows it again until the status changes. Remembering that it was dismissed would need stored state and a rule for when to forget it, and the task asks for neither. The row handlers stay as they are, so tapping a row does what it does now. toRight isn't touched either, and the two listener classes that call it keep working. The comments describing the binding and the warning order do have to change with the behaviour.

A test should pin down the choice of dialog: "2" in a later item beats "1" in an earlier one, two items with the same code resolve in the existing order, and all "0" or all null opens nothing. It should also check that a non-zero ticket count yields only the ticket notice, and that a zero count with one waiting item yields exactly one reminder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's driving-licence score and status items. onCreate fills the header from intent
  * extras and AppPreferences, then LoadCreditsTask fetches a DrivingEntity for the stored username,
- * and bindEntity draws the score wheel, the dates, the status icons and a new-ticket notice. The
+ * and bindEntity draws the score wheel, the dates, the status icons and a new-ticket notice, or,
+ * without new tickets, opens the reminder for the most pressing status item. The
  * fetched entity is kept in drivingEntity, which toRight and the status handlers read later; the
  * handlers return early while it is null. Each status handler shows a notice dialog whose button
  * listener starts a CheckStatusTask. That task's result comes back through onSuccess or onFailure
@@ -214,7 +215,8 @@
      * Fills the screen from a loaded entity. A null entity or a null info result returns before
      * anything changes, which leaves the empty view shown. The visibility value is applied to the
      * four status items, and only VISIBLE also sets their icons; the one caller in this class
-     * passes VISIBLE.
+     * passes VISIBLE. At most one dialog opens from here: the new-ticket notice, or else the
+     * reminder chosen by showFirstWarning.
      */
     private void bindEntity(DrivingEntity entity, int visibility) {
         if (entity == null || entity.getInfoResult() == null) return;
@@ -264,6 +266,9 @@
                     new CreditsDetailDialogListener(this),
                     null,
                     null);
+        } else {
+            // Without new tickets the dialog slot is free for a waiting or overdue status item.
+            showFirstWarning();
         }
 
         // The wheel gets its click listener here, after binding, so a tap opens the detail list
@@ -364,22 +369,33 @@
     }
 
     /**
-     * Opens the dialog for the first status that is not "0", checked in the order qmhz, clhz,
-     * jzsy, sttjzm. A null value also counts as not "0". For qmhz, null leads onExpireClicked to
-     * its overdue text, while a jzsy or sttjzm value other than "1" or "2" opens nothing.
+     * Opens the dialog for the most pressing status item. An overdue item ("2") comes before a
+     * waiting one ("1"), and null or any other value opens nothing.
      */
     private void showFirstWarning() {
-        if (drivingEntity != null) {
-            if (!"0".equalsIgnoreCase(drivingEntity.getQmhz())) { // 期满未换证
-                onExpireClicked(null);
-            } else if (!"0".equalsIgnoreCase(drivingEntity.getClhz())) {// 超龄未换证
-                onOverageClicked(null);
-            } else if (!"0".equalsIgnoreCase(drivingEntity.getJzsy())) {// 驾驶证审验
-                onTestingClicked(null);
-            } else if (!"0".equalsIgnoreCase(drivingEntity.getSttjzm())) {// 提交体检证明
-                onPhysicalClicked(null);
-            }
-        }
+        if (drivingEntity == null) return;
+        if (!showWarningFor("2")) {
+            showWarningFor("1");
+        }
+    }
+
+    /**
+     * Opens the dialog for the first item whose status equals the given code, checked in the order
+     * qmhz, clhz, jzsy, sttjzm. Returns false when no item has that code.
+     */
+    private boolean showWarningFor(String status) {
+        if (status.equals(drivingEntity.getQmhz())) { // 期满未换证
+            onExpireClicked(null);
+        } else if (status.equals(drivingEntity.getClhz())) {// 超龄未换证
+            onOverageClicked(null);
+        } else if (status.equals(drivingEntity.getJzsy())) {// 驾驶证审验
+            onTestingClicked(null);
+        } else if (status.equals(drivingEntity.getSttjzm())) {// 提交体检证明
+            onPhysicalClicked(null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
